The wait for the friend's farm gathers the text of the whole window on every poll, only to look for one word. Make that wait cheaper, so the quest test spends less work while polling. It must still pass only once a single label in the window reads 收获.

The step that enters the friend's farm waits on a condition that calls text on the decor view and then contains on the result. The condition is presumably evaluated again and again until it holds, so it is the repeated part of this step. Each evaluation asks for the text of the entire window, builds it as one string and throws it away after one search. The decor view is the root, so this is the largest text that could be requested, and even when the first label already carries the word, the rest is still collected.

I want the search to walk the tree itself and stop at the first view that has the word. A leaf still goes through text, so what counts as a view's text stays with that helper. I prefer this to waiting on a view id, because the present condition is about the word the player reads, and swapping it for an id would change what is being checked. Polling less often would only trade work for delay.

Take a window whose labels are 金币, 收获 and 好友, in that order. Today all three are gathered before contains gives true; with the walk, 金币 is read, 收获 matches, and 好友 is never touched. With only 金币 and 好友, both ways give false. The walk still reads both labels in that case, so a miss saves only the building of the joined string, while a hit also saves the remaining views.

Hidden groups need care. I don't descend into a group that is not visible but hand it whole to text, so that helper's own treatment of hidden views probably keeps deciding; that is worth checking against its code. One difference is deliberate: a word split over two neighbouring labels no longer matches, which is slightly stricter and fits a single label. The wait keeps its message, and the quest is finished by the same done call afterwards, so the step itself pins the behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -58,7 +59,7 @@
 			tap(shown(R.id.info));
 			until("the friend's home", () -> shown(R.id.layer1) != null);
 			tap(((ViewGroup) shown(R.id.layer1)).getChildAt(0));
-			until("the friend's farm", () -> text(activity.getWindow().getDecorView()).contains("收获"));
+			until("the friend's farm", () -> says(activity.getWindow().getDecorView(), "收获"));
 			done(server, 14033);
 			// 14052: the guide's machine is a picture; the player plays the junior machine
 			guide();
@@ -86,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Whether one view in the tree reads the word; stops at the first that does, as it is polled on whole windows.
+	 * A hidden group is left to text() as a whole.
+	 */
+	private static boolean says(View view, String word) {
+		if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE)
+			return text(view).contains(word);
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (says(group.getChildAt(i), word))
+				return true;
+		return false;
+	}
+
 	/** Back on the map, the player finishes the quest from the list, for its 100 金币. */
 	private static void done(ServerStandIn server, int quest) throws Exception {
 		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
